Given a total-return setting, there is no direct way to get the currency of the object it targets. A benchmark or composite index cannot be looked up from a setting the way a share class can, so a caller has to check the entity type, find the target and read its currency itself.

Make a setting's benchmark, composite index and currency obtainable from the setting. For a share-class setting, use the share class's own currency. Give null when the setting is null, has another entity type, or leads to no target or currency. Closing-date filtering must keep its results.

The helpers are uneven in how far they take a caller who holds only a setting. The share-class case ends in a findMo on PortfolioShareClassType, and getPortfolioFromShare carries on from there. For a benchmark or a composite index, the lookup sits inside the branches of filterClosingDateForBenchmarkIndex, where the found object serves the closing-date test and is not available to anyone else. The currency helper, getCurrencyMo, starts from an ID, so the caller must already have the target in hand.

That gap matters because the currency is a property of whatever the setting points at, and working out what that is belongs here. The currency filter in this program already resolves currencies for a share, a portfolio, a benchmark and an index, each by reading CURRENCY_ID and passing it to getCurrencyMo. Any other code that wants to show or compare a setting's currency has to repeat the same dispatch on entity type, and could easily miss one of the cases.

I add getBenchmarkFromSetting and getIndexFromSetting as counterparts of getShareFromSetting, then getCurrencyFromSetting on top of all three. Each of the two lookups returns null for a null setting, returns null when ENTITY_TYPE_ID is not its own type, and otherwise uses ENTITY_ID as the single key. The closing-date predicate then calls them in place of its inline findMo expressions, so the rule for reaching a benchmark or an index is written once.

I could leave the predicate alone and write the currency method with its own findMo calls. That would put a second copy of each key expression in the same class, which is the awkwardness I want to remove. Another route is TEntityTypeType.getObjectTypeFromEntityType with a generic link lookup, but the currency field belongs to a different type for each target, so I would still need a branch per type to read it. Three named lookups are plainer.

Take a setting with ENTITY_TYPE_ID 2 and ENTITY_ID 57, where benchmark 57 has CURRENCY_ID 3. Today a caller can get currency 3 only by finding benchmark 57 first and then calling getCurrencyMo with 3. With the new method the share lookup gives null because the type differs, the benchmark lookup finds 57, and getCurrencyMo returns the currency object for 3. If ENTITY_TYPE_ID is 4 instead, 57 is read as a composite index key, and the index's own CURRENCY_ID decides the result.

The order of the three attempts does not affect the answer. Each lookup checks the entity type before it searches, so at most one can return an object for a given setting. It also means a share-class setting whose share is absent from the set cannot slip through to a benchmark with the same numeric ID: the benchmark and index lookups both reject the type, and the method ends with null.

For a share-class setting I read the share's CURRENCY_ID and stop there. The portfolio has a currency too, and falling back to it when the share has none is tempting, but a caller could not tell which of the two it had received. A share without a currency therefore gives null, because getCurrencyMo already returns null for a null ID before it builds a key. Code that wants the portfolio's currency can go through getPortfolioFromShare and ask for it explicitly.

The predicate must not change its results. Its branches still test the entity type before calling the new lookups, so the second check inside each lookup is redundant there but harmless: it reads the same field and reaches the same conclusion. A benchmark missing from the set still comes back as null and still keeps the row. A null setting in the BENCHMARK_INDEX view still fails at the first settingMo.get, since that condition runs before either lookup.

One point I leave as it is concerns a setting whose ENTITY_ID is null. The key is built from that value just as the share lookup and the predicate do now, and the new methods inherit whatever KeyBuilder and findMo do with it. The setting probably always carries an entity ID, but that still has to be checked; a special case in only two of the three lookups would make them disagree. Apart from that, only the class comment needs attention, since it describes the currency support as a lookup by ID alone.

Tests should resolve a currency for one setting of each of the three types, using the same ENTITY_ID for all and different currencies, so that a wrong dispatch shows up. They should also pin null for a null setting, an unrelated entity type, a target absent from the set and a target with no CURRENCY_ID. For the predicate, a closed benchmark and a closed index should still give false under BENCHMARK_INDEX, and a missing one should still give true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that follow a total-return setting's ENTITY_TYPE_ID and ENTITY_ID to the object
  * it targets in a MoSet: a portfolio share class, its portfolio, a benchmark or a composite index,
- * plus a currency lookup by ID. Most lookups use findMo with a single-field key and return null
+ * plus the currency of the targeted object and a currency lookup by ID. Most lookups use findMo
+ * with a single-field key and return null
  * when an input is null or the entity type does not match, so chained calls such as
  * getPortfolioFromSetting pass that null along. getPortfolioFromSelectedSettingMo instead throws
  * when the selected setting is not a share-class setting. filterClosingDateForBenchmarkIndex is a
@@ -66,8 +67,7 @@
         if (TotalReturnSettingFrameType.TotalReturnSettings.BENCHMARK_INDEX == settingsType) {
             // Entity type 2: benchmark
             if (IntegerUtils.equals((Integer) settingMo.get((Field) TotalReturnSettingType.ENTITY_TYPE_ID), Integer.valueOf(TEntityTypeType.BENCHMARK))) {
-                final ManagedObject benchmarkMo = moSet.findMo(KeyBuilder.createSingle(BenchmarkType.INSTANCE,
-                        (Integer) settingMo.get((Field) TotalReturnSettingType.ENTITY_ID)));
+                final ManagedObject benchmarkMo = getBenchmarkFromSetting(settingMo, moSet);
                 // A benchmark missing from the set keeps the row rather than hiding it.
                 if (benchmarkMo == null) {
                     return true;
@@ -85,8 +85,7 @@
 
             // Entity type 4: composite index
             } else if (IntegerUtils.equals((Integer) settingMo.get((Field) TotalReturnSettingType.ENTITY_TYPE_ID), Integer.valueOf(TEntityTypeType.INDEX))) {
-                final ManagedObject indexMo = moSet.findMo(KeyBuilder.createSingle(CompositeIndexType.INSTANCE,
-                        (Integer) settingMo.get((Field) TotalReturnSettingType.ENTITY_ID)));
+                final ManagedObject indexMo = getIndexFromSetting(settingMo, moSet);
                 if (indexMo == null) {
                     return true;
                 }
@@ -130,12 +129,62 @@
         return moSet.findMo(KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE, (Integer) settingMo.get((Field) TotalReturnSettingType.ENTITY_ID)));
     }
 
+    /**
+     * Returns null for a null setting or for any entity type other than benchmark; otherwise
+     * ENTITY_ID is used as the benchmark's single key.
+     */
+    public static ManagedObject getBenchmarkFromSetting(final ManagedObject settingMo, final MoSet moSet) {
+        if (settingMo == null) {
+            return null;
+        }
+        if (!IntegerUtils.equals(Integer.valueOf(TEntityTypeType.BENCHMARK), (Integer) settingMo.get((Field) TotalReturnSettingType.ENTITY_TYPE_ID))) {
+            return null;
+        }
+        return moSet.findMo(KeyBuilder.createSingle(BenchmarkType.INSTANCE, (Integer) settingMo.get((Field) TotalReturnSettingType.ENTITY_ID)));
+    }
+
+    /**
+     * Returns null for a null setting or for any entity type other than composite index; otherwise
+     * ENTITY_ID is used as the index's single key.
+     */
+    public static ManagedObject getIndexFromSetting(final ManagedObject settingMo, final MoSet moSet) {
+        if (settingMo == null) {
+            return null;
+        }
+        if (!IntegerUtils.equals(Integer.valueOf(TEntityTypeType.INDEX), (Integer) settingMo.get((Field) TotalReturnSettingType.ENTITY_TYPE_ID))) {
+            return null;
+        }
+        return moSet.findMo(KeyBuilder.createSingle(CompositeIndexType.INSTANCE, (Integer) settingMo.get((Field) TotalReturnSettingType.ENTITY_ID)));
+    }
+
     public static ManagedObject getPortfolioFromShare(final ManagedObject shareMo, final MoSet moSet) {
         if (shareMo == null) {
             return null;
         }
         // The share's PORTF_ID is used as the portfolio's single key.
         return moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, (Integer) shareMo.get((Field) PortfolioShareClassType.PORTF_ID)));
+    }
+
+    /**
+     * Returns the currency of the share class, benchmark or composite index targeted by the
+     * setting. A share class gives its own currency, never its portfolio's. Returns null for a null
+     * setting, another entity type, a target missing from the set or a target without currency.
+     */
+    public static ManagedObject getCurrencyFromSetting(final ManagedObject settingMo, final MoSet moSet) {
+        // Each lookup checks the entity type, so at most one of them finds a target.
+        final ManagedObject shareMo = getShareFromSetting(settingMo, moSet);
+        if (shareMo != null) {
+            return getCurrencyMo((Integer) shareMo.get((Field) PortfolioShareClassType.CURRENCY_ID), moSet);
+        }
+        final ManagedObject benchmarkMo = getBenchmarkFromSetting(settingMo, moSet);
+        if (benchmarkMo != null) {
+            return getCurrencyMo((Integer) benchmarkMo.get((Field) BenchmarkType.CURRENCY_ID), moSet);
+        }
+        final ManagedObject indexMo = getIndexFromSetting(settingMo, moSet);
+        if (indexMo != null) {
+            return getCurrencyMo((Integer) indexMo.get((Field) CompositeIndexType.CURRENCY_ID), moSet);
+        }
+        return null;
     }
 
     public static ManagedObject getCurrencyMo(final Integer currencyId, final MoSet moSet) {
